Tapping the history button on the BST history screen shows a "please wait" dialog, and only a history result ever closes it. If the router never answers, the dialog stays up for good and the screen looks frozen. Nothing stops a second request from going out while one is still pending. The screen should give up on an unanswered request after a fixed time, close the dialog and tell the user it timed out. It should allow only one outstanding request at a time and show the data from a late answer. A destroyed screen must never be touched by a leftover timer.

Right now the click listener in onCreate does two things. It shows the progress dialog through navController.showProgressDialog and calls bstHandler.getBstHistory(). The only thing that closes the dialog is getBstHistoryResult, which writes bstHistoryData.toString() into etResult and calls navController.cancelProgressDialog(). The comment above the listener already admits the gap: nothing cancels the dialog on a timeout. If the callback never fires, the dialog stays up indefinitely. That can happen if the router drops the request or the answer goes to a handler registered under another key. The only way out is the back button.

A second weakness is related to the first. Nothing records that a request is in flight. The button stays enabled, and every tap sends another getBstHistory call. If the dialog does not block input, two taps give two requests. Each reply then cancels the dialog and overwrites the text in turn. The activity has no notion of "my request", so it cannot tell a late or foreign answer from the one it is waiting for.

I want a small request lifecycle inside the activity. A boolean, historyRequestPending, marks an outstanding request. A main-looper Handler carries a delayed Runnable that fires after BST_HISTORY_TIMEOUT_MS, which I set to 30000 milliseconds. A new private requestBstHistory() method starts the request. It returns early if a request is already pending. Otherwise it sets the flag, disables the button, shows the same dialog with the same please_wait string, posts the timeout and then calls getBstHistory. A shared finishHistoryRequest() ends the request for both outcomes. It clears the flag, removes the timeout runnable, re-enables the button and cancels the dialog. With one exit path the result and the timeout cannot leave the state half reset.

I considered putting the timeout inside bstHandler, or having the controller report a failure through the callback. That would need changes outside this class, and I cannot rely on any such contract. The activity owns the dialog and the button, so it is the right place to decide when waiting is over. A Handler on Looper.getMainLooper() fits the code already here. The callback writes to etResult directly, which probably means it already runs on the main thread, so the flag is only touched from one thread. A coroutine, timer thread or executor would bring in threading this class does not use anywhere else.

The button has to become a field, btnHistory, instead of a local in onCreate, because finishHistoryRequest has to re-enable it. The name stays the same, so nothing outside the class is affected. The listener shrinks to a call to requestBstHistory(). The old comment about the missing timeout goes, since it would now be false. I also update the file's header comment, which says that getBstHistoryResult dismisses the dialog. That stays true only for the screen's own outstanding request.

In getBstHistoryResult the text is still set from bstHistoryData.toString() whatever the errorCode. Interpreting error codes is a separate question and I leave it alone. After that, the method calls finishHistoryRequest only when historyRequestPending is true. An answer after the timeout, or with no request from this screen, still shows its data, because real data beats a timeout notice. It no longer calls cancelProgressDialog for a dialog this screen is not showing. That is the one behavioural difference a caller could see: an unsolicited history result no longer closes whatever progress dialog navController has up.

onBstHistoryTimeout checks the flag first. If the result and the timeout land in the same looper turn, removeCallbacks in finishHistoryRequest has normally already stopped the timeout, but the check makes that certain. When the timeout does fire, it finishes the request and writes a fixed message, "BST history request timed out, please try again", into etResult. It also logs the event through NtgrLogger, the same logger the class already uses. The layout offers no matching string resource here, so I keep the text as a private constant next to the timeout length rather than invent a resource id.

onDestroy has to remove the pending runnable before it unregisters the handler. Otherwise a timeout posted just before the user leaves would run later against a destroyed activity, poking a dead EditText and the dialog through navController. I keep the existing order, with cleanup before super.onDestroy(), and extend its comment to cover the timer. Registration in onResume stays as it is.

Two examples make the difference concrete. First, the user taps the button and no result ever comes. Today the dialog stays up with no end and the text field never changes. After the change, the dialog is cancelled after 30000 ms, etResult reads "BST history request timed out, please try again", and the button is enabled again for a retry. Second, the answer arrives two seconds after the tap. Today the text is filled and the dialog cancelled. After the change the same happens, and the 30000 ms timeout is also removed and the button re-enabled, so the timeout message never overwrites the data. If that answer instead arrives after 40 seconds, the timeout text is replaced by the data, and there is no second dialog cancel.

Edge cases: a second tap while pending is ignored and logged, and the disabled button should already prevent it. A configuration change recreates the activity. onDestroy drops the old timer and the new instance starts with no pending request. A late answer to the old request then still reaches the new instance through the shared key and fills its text field. Since the new instance has no pending request, it leaves the dialog alone. That is acceptable, because the old activity's dialog belongs to the old context.

A test should advance the main looper past 30000 ms after a tap with no callback. It should then assert that the dialog was cancelled, the timeout text is shown and the button is enabled. A second test should deliver getBstHistoryResult before the deadline, advance the looper past it, and check that the data text is still there and cancelProgressDialog ran only once. A third should tap twice quickly and verify that getBstHistory ran once.

@@ -1,13 +1,17 @@
 /*
  * Requests BST history through bstHandler and shows the returned data as text. The button shows a
- * progress dialog and calls getBstHistory. The result comes back through the
- * RouterBSTCallbackHandler interface, which is registered with deviceAPIController under
- * BST_HISTORY_CALLBACK_KEY. getBstHistoryResult fills the text field and dismisses the dialog,
- * while the other callbacks do nothing.
+ * progress dialog, disables itself and calls getBstHistory; only one request is outstanding at a
+ * time. The result comes back through the RouterBSTCallbackHandler interface, which is registered
+ * with deviceAPIController under BST_HISTORY_CALLBACK_KEY. getBstHistoryResult fills the text
+ * field and, if this screen's request is still pending, dismisses the dialog. If no result arrives
+ * within BST_HISTORY_TIMEOUT_MS the request is given up, the dialog dismissed and a timeout
+ * message shown. The other callbacks do nothing.
  */
 package com.torvilor.netgearup.core.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,17 @@
     public EditText etResult;
 
     /**
+     * How long the progress dialog may stay up before the history request is given up on.
+     */
+    private static final long BST_HISTORY_TIMEOUT_MS = 30000L;
+    private static final String BST_HISTORY_TIMEOUT_TEXT = "BST history request timed out, please try again";
+
+    private Button btnHistory;
+    private boolean historyRequestPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable historyTimeoutRunnable = () -> onBstHistoryTimeout();
+
+    /**
      * Register and unregister must use this same key for the handler to be removed.
      */
     public static final String BST_HISTORY_CALLBACK_KEY = "com.torvilor.netgearup.core.view.BStHistoryActivity";
@@ -38,18 +53,48 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.bst_history_activity);
-        Button btnHistory = findViewById(R.id.btn_history);
+        btnHistory = findViewById(R.id.btn_history);
         etResult = findViewById(R.id.editText_result);
         ImageView imgBack = findViewById(R.id.img_back);
 
         imgBack.setOnClickListener(v -> onBackPressed());
 
-        // The dialog stays up until getBstHistoryResult cancels it; nothing here cancels it on a
-        // timeout.
-        btnHistory.setOnClickListener(view ->  {
-            this.navController.showProgressDialog(BStHistoryActivity.this, getString(R.string.please_wait));
-            this.bstHandler.getBstHistory();
-        });
+        btnHistory.setOnClickListener(view -> requestBstHistory());
+    }
+
+    /**
+     * Starts a history request unless one is already outstanding. The dialog is shown and the
+     * button disabled until the result arrives or the timeout fires, whichever comes first.
+     */
+    private void requestBstHistory() {
+        if (historyRequestPending) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "BST history request already pending, ignoring tap");
+            return;
+        }
+        historyRequestPending = true;
+        btnHistory.setEnabled(false);
+        this.navController.showProgressDialog(BStHistoryActivity.this, getString(R.string.please_wait));
+        timeoutHandler.postDelayed(historyTimeoutRunnable, BST_HISTORY_TIMEOUT_MS);
+        this.bstHandler.getBstHistory();
+    }
+
+    private void onBstHistoryTimeout() {
+        if (!historyRequestPending) {
+            return;
+        }
+        NtgrLogger.ntgrLog(CLASS_NAME, "BST history request timed out");
+        finishHistoryRequest();
+        etResult.setText(BST_HISTORY_TIMEOUT_TEXT);
+    }
+
+    /**
+     * Single exit for a pending request, used by both the result and the timeout.
+     */
+    private void finishHistoryRequest() {
+        historyRequestPending = false;
+        timeoutHandler.removeCallbacks(historyTimeoutRunnable);
+        btnHistory.setEnabled(true);
+        this.navController.cancelProgressDialog();
     }
 
     @Override
@@ -62,8 +107,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering before super.onDestroy removes the handler while the activity is still
-        // intact.
+        // Dropping the timeout and unregistering before super.onDestroy removes both while the
+        // activity is still intact, so neither can reach it afterwards.
+        timeoutHandler.removeCallbacks(historyTimeoutRunnable);
         this.deviceAPIController.unRegisterBSTModeCallBackHandler(BST_HISTORY_CALLBACK_KEY);
         super.onDestroy();
     }
@@ -83,10 +129,13 @@
 
     @Override
     public void getBstHistoryResult(int errorCode, @NonNull BstHistoryData bstHistoryData) {
-        // The data's toString is shown as is, whatever the errorCode, and then the dialog is
-        // dismissed.
+        // The data's toString is shown as is, whatever the errorCode. The dialog is dismissed only
+        // if this screen's own request is still pending; a result arriving after the timeout still
+        // replaces the timeout text.
         etResult.setText(bstHistoryData.toString());
-        this.navController.cancelProgressDialog();
+        if (historyRequestPending) {
+            finishHistoryRequest();
+        }
     }
 
     @Override
